Today a thunk can be built with a target that does not match its index, and nothing complains until someone calls invoke. The failure is then a bare ClassCastException, raised far from the code that paired the wrong value with the index. This matters more because the thunk is often built in one place and run later. A mismatch should be caught when the thunk is built, with a message that gives the index, the class it expects and the class it actually received. Null targets and the current index meanings must keep working as they do now.

The class holds an Object target and an int index. Its only behaviour is invoke. Invoke switches on the index, casts target to the class that the chosen branch needs, and passes it to a static method. Indexes 0 to 28 each have their own case. Every other value falls into the default case, which casts to ChatCompletionMessage. The constructor copies both arguments and checks neither. The header comment states the consequence: a target that does not match its index surfaces at call time as ClassCastException.

That consequence is the weakness I want to remove. A Function0 like this is built for deferred use, so the code that builds it and the code that calls invoke are usually in different places. When the cast fails, the stack trace points at invoke and says nothing about which index was meant. The JVM's ClassCastException message names the two classes, but it does not name the index. Whoever reads it has to work back to the construction site by hand.

The fix is to give the class a description of its own switch. I plan a static table, TARGET_TYPES, with one Class entry per case from 0 to 28, in the same order as the cases. A small helper, expectedType, returns the table entry when the index is in range and ChatCompletionMessage.class otherwise. That mirrors the default branch exactly. The constructor asks the helper for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the index, the expected class and the actual class.

I considered a second switch in the constructor, one that performs each cast and throws away the result. That would duplicate thirty casts and give no better error message. A parallel array is shorter and easy to compare against the cases line by line. Class.isInstance has the same meaning as a checked cast, so any target that passes the check also passes the cast in invoke, subclasses included. I also considered rejecting indexes outside 0 to 29. The index javadoc documents that every other value selects the ChatCompletionMessage.i branch, and I want to keep that meaning. So the helper sends out-of-range indexes to ChatCompletionMessage, and the index itself stays unchecked.

Null needs care. The constructor javadoc says a null target passes the casts and is handed on to the selected method. isInstance(null) returns false, so a naive check would suddenly reject null. I skip the check when target is null, so that case behaves exactly as before, and I say so in the javadoc.

The rest is comments that the change would make false or incomplete. The header comment's sentence about ClassCastException at call time has to say that the constructor now rejects a mismatch. The target field's javadoc should mention that its class is checked when the thunk is built. In invoke, the example comment and the default-case comment should say that the cast cannot fail there, because the class was already checked. The casts themselves stay in invoke, because the compiler needs them to call the typed static methods. The switch and its return values do not change.

Here is the first example. Suppose a ChatCompletion is paired with index 9. Today the constructor succeeds, and the first call to invoke throws ClassCastException at the cast to ChatCompletionChunk. With the new lines, the constructor throws IllegalArgumentException with the message "index 9 expects a com.openai.models.ChatCompletionChunk target but got com.openai.models.ChatCompletion". Invoke is never reached.

Here is the second example. Suppose a ChatCompletionMessage is paired with index 40. Today this builds, and invoke returns ChatCompletionMessage.i(target). Under the new lines, expectedType(40) returns ChatCompletionMessage.class, the check passes, and invoke returns the same thing. A ChatCompletion paired with index 40 used to fail inside invoke and now fails in the constructor. A null target with any index builds as before and reaches the selected method as null.

One visible difference for callers: a mismatched thunk can no longer exist at all, so code that built one and never called invoke would now throw. I know of no callers of this class in the program. Any code that builds a mismatched thunk on purpose is probably wrong anyway, but this still has to be checked when the class is wired up elsewhere. The construction cost goes up by one array lookup and one isInstance call, which is negligible next to the calls it guards.

Java definite assignment is fine here. The throw happens before the final fields are assigned, and an exception leaving the constructor is allowed. TARGET_TYPES is a static final array initialised when the class loads, so it is ready before any instance is built. Every class literal in it names a type that invoke already casts to, so the table adds no new imports or dependencies.

A test should cover four things. First, each index from 0 to 28 and index 29 accepts an instance of its expected class and returns the same value from invoke as before. Second, a wrong class at index 9 throws IllegalArgumentException from the constructor, and the message contains both class names. Third, a negative index and an index above 29 accept a ChatCompletionMessage and reject anything else. Fourth, null is accepted for any index. A direct check that TARGET_TYPES has length 29 and lines up with the cases would keep the table and the switch from drifting apart.

@@ -2,9 +2,10 @@
  * Defers a call on a captured value. The constructor stores the value and an index, and each
  * invoke passes the value to one of thirty static methods on vector store, chat completion, audio,
  * content part and message types, then returns that method's result. The target is kept as a plain
- * Object and cast only inside invoke, so a target that does not match its index surfaces at call
- * time as ClassCastException. Nothing is cached here, so each invoke runs the selected method
- * again.
+ * Object and cast inside invoke, but the constructor first checks it against the class its index
+ * selects, so a mismatched target is rejected with IllegalArgumentException when the thunk is built
+ * rather than surfacing later as ClassCastException. Nothing is cached here, so each invoke runs the
+ * selected method again.
  */
 package com.openai.models;
 
@@ -16,6 +17,7 @@
 
     /**
      * Shared by every branch; the chosen branch decides which class it must be an instance of.
+     * Unless null, it is checked against that class when the thunk is built.
      */
     public final Object target;
     /**
@@ -25,10 +27,53 @@
     public final int index;
 
     /**
-     * Neither argument is validated. A null target passes the casts and is handed on to the
-     * selected method.
+     * Class that each of the indexes 0 to 28 casts its target to, in the same order as the cases
+     * in invoke; any other index expects a ChatCompletionMessage.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaVectorStoreUpdateParams.ExpiresAfter.class,
+        ChatCompletion.class,
+        ChatCompletion.Choice.class,
+        ChatCompletion.Choice.Logprobs.class,
+        ChatCompletionAssistantMessageParam.class,
+        ChatCompletionAssistantMessageParam.Audio.class,
+        ChatCompletionAssistantMessageParam.FunctionCall.class,
+        ChatCompletionAudio.class,
+        ChatCompletionAudioParam.class,
+        ChatCompletionChunk.class,
+        ChatCompletionChunk.Choice.class,
+        ChatCompletionChunk.Choice.Delta.class,
+        ChatCompletionChunk.Choice.Delta.FunctionCall.class,
+        ChatCompletionChunk.Choice.Delta.ToolCall.class,
+        ChatCompletionChunk.Choice.Delta.ToolCall.Function.class,
+        ChatCompletionChunk.Choice.Logprobs.class,
+        ChatCompletionContentPartImage.class,
+        ChatCompletionContentPartImage.ImageUrl.class,
+        ChatCompletionContentPartInputAudio.class,
+        ChatCompletionContentPartInputAudio.InputAudio.class,
+        ChatCompletionContentPartRefusal.class,
+        ChatCompletionContentPartText.class,
+        ChatCompletionCreateParams.Body.class,
+        ChatCompletionCreateParams.Function.class,
+        ChatCompletionCreateParams.LogitBias.class,
+        ChatCompletionDeleted.class,
+        ChatCompletionDeveloperMessageParam.class,
+        ChatCompletionFunctionCallOption.class,
+        ChatCompletionFunctionMessageParam.class
+    };
+
+    /**
+     * The target is checked against the class that the index selects, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke. A null target is
+     * still accepted and handed on to the selected method. The index itself is not range-checked.
      */
     public ChatCompletionModelThunk(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -37,7 +82,8 @@
     public final Object invoke() {
         // Example: new ChatCompletionModelThunk(chunk, 9).invoke() casts chunk to
         // ChatCompletionChunk and returns ChatCompletionChunk.b(chunk). Every case returns
-        // directly, so only that one method runs.
+        // directly, so only that one method runs. The constructor has already checked the
+        // target's class, so none of these casts fails here.
         switch (index) {
             case 0:
                 return BetaVectorStoreUpdateParams.ExpiresAfter.a((BetaVectorStoreUpdateParams.ExpiresAfter) target);
@@ -98,9 +144,17 @@
             case 28:
                 return ChatCompletionFunctionMessageParam.a((ChatCompletionFunctionMessageParam) target);
             // Taken for index 29 and for any out-of-range index, which then needs a
-            // ChatCompletionMessage target.
+            // ChatCompletionMessage target; the constructor has already checked that.
             default:
                 return ChatCompletionMessage.i((ChatCompletionMessage) target);
         }
     }
+
+    // Class that invoke casts the target to for the given index, matching the switch above.
+    private static Class<?> expectedType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return ChatCompletionMessage.class;
+    }
 }
